When a wait in the SDK tests times out, the failure is a bare assertion error that doesn't say which services ran, what reached the cloud stub or how many location requests are active. A started service whose intent names no component fails just as silently, as do the event-type and post-boot checks. These failures should explain themselves, so that a broken run can be diagnosed from its report.

`runServicesUntil` drains the started services, polls for ten seconds and ends in `assertTrue(condition())`. JUnit's one-argument `assertTrue` throws an `AssertionError` with no message, so all the report gives is a stack trace. That trace identifies the calling test but not the cause: no service may have been started, a service may have run without effect, or one may have been started during the polling, which the existing comment says is never run. In the drain loop, `intent.component!!` turns an intent without a component into a plain `NullPointerException` that doesn't show the intent.

I want the helper to report the state it can already observe. It can collect the class name of each service it has run. On a timeout it can add the next service still queued, the number of network-provider location requests and what the stub has received. I considered having each caller pass a description of its condition, but the stack trace already leads to that condition, and a description would only repeat it. The observed state is what is missing, and gathering it in one place leaves every `runServicesUntil` call as it stands.

Take a revocation that leaves one location request active. Today the wait ends in an `AssertionError` without text. With the new message it reads "Condition not met within 10 seconds", followed by the services run and "network-provider location requests: 1", so the leftover request is obvious. For a service intent that carries only an action, the present `!!` throws a `NullPointerException`. `checkNotNull` throws an `IllegalStateException` that says "Service started without a component:" and then prints the intent. Both cases still fail the test.

Some details need care. The queued service has to be read with `peekNextStartedService`, which leaves the queue intact, because `nextStartedService` would consume the intent. The stub's list must be read under the same lock that the scan test uses, since another thread may be appending to it. The message is built just before the final check of the condition, even when that check passes. That costs one short string per wait and keeps the assertion in its present form. The ten-second limit and the polling interval don't change.

Two other bare `assertTrue` calls have the same weakness. The scan test's check for `product_scanned` should print the body that was actually sent, because a wrong event type is visible there at once. The check after the boot broadcast should say that no network-provider request came back. `assertEquals` on `sent.first` and `assertNull` on the stored location already print the actual value, so I leave them alone. No new test is needed: the same conditions pass and fail as before, and only the failure output gets richer.

@@ -56,15 +56,19 @@
 
     /** Runs each job service that was started, as Android would, and waits until the condition holds. */
     private fun runServicesUntil(condition: () -> Boolean) {
+        val servicesRun = mutableListOf<String>()
         // nextStartedService removes each intent it returns, so the loop ends at null. A service
         // started while another runs here is also picked up, but any service started during the
         // polling below is not run.
         while (true) {
             val intent = shadowOf(application).nextStartedService ?: break
+            // Without a component there is no class to run, so the failure shows the intent itself.
+            val serviceName = checkNotNull(intent.component) { "Service started without a component: $intent" }.className
             @Suppress("UNCHECKED_CAST")
-            val service = Class.forName(intent.component!!.className) as Class<out Service>
+            val service = Class.forName(serviceName) as Class<out Service>
             // The arguments are flags 0 and start id 1, as for a first start.
             Robolectric.buildService(service, intent).create().startCommand(0, 1)
+            servicesRun += serviceName
         }
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
@@ -73,7 +77,22 @@
         }
         // The condition is checked again so that a timeout fails here, with the condition still
         // false.
-        assertTrue(condition())
+        assertTrue(timeoutMessage(servicesRun), condition())
+    }
+
+    /** Describes the state at the end of a wait, to tell a service that never ran from one without effect. */
+    private fun timeoutMessage(servicesRun: List<String>): String {
+        // A service still queued here was started during the polling, so it was not run. Peeking
+        // leaves it in the queue.
+        val queued = shadowOf(application).peekNextStartedService()
+        // The stub is locked because another thread may be appending to its received list.
+        val received = synchronized(ProxiCloudStub) {
+            ProxiCloudStub.received.joinToString { "${it.first}: ${it.second}" }
+        }
+        return "Condition not met within 10 seconds. Services run: $servicesRun; " +
+            "next service not run: $queued; " +
+            "network-provider location requests: ${locationRequests().size}; " +
+            "received by the stub: [$received]"
     }
 
     /**
@@ -100,7 +119,7 @@
         // the event type.
         val sent = synchronized(ProxiCloudStub) { ProxiCloudStub.received.last { "5900000000017" in it.second } }
         assertEquals("events", sent.first)
-        assertTrue("product_scanned" in sent.second)
+        assertTrue("Event type product_scanned missing from: ${sent.second}", "product_scanned" in sent.second)
     }
 
     @Test
@@ -126,7 +145,7 @@
         application.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(application.packageName))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(locationRequests().isNotEmpty())
+        assertTrue("No network-provider location request after the boot broadcast", locationRequests().isNotEmpty())
         // Besides restarting the requests, the boot handling must also drop the stored last
         // location.
         assertNull(preferences.getString("LAST_LOCATION", null))
